The popup message can only be answered with the mouse. Pressing Enter or Escape while a question such as "Save Changes ?" is up does nothing, so keyboard users have to reach for the mouse every time. Enter should give the message type's usual answer and Escape its cancelling answer: Yes and No for a yes/no question, and OK for both on an OK message. If a button has the keyboard focus, Enter should press that button. The choice numbers the parent window receives, and the button texts and order, must stay exactly as they are.

Right now each button is a plain JButton built from the choice's text, and its only link to the parent is an ActionListener. That listener calls mParent.CloseCurrentPopupMessage with the panel and the choice's ordinal. Nothing in the constructor registers a key binding, so the panel reacts to clicks alone. The focus probably stays on whatever component of the parent window had it before the popup appeared, so keystrokes never reach the popup at all.

The fix has two parts. Each message type needs to know which of its choices Enter gives and which Escape gives. The panel then needs window-wide key bindings that trigger those choices exactly as a click on the matching button would.

I am putting the two key choices on eMessageType, next to mChoices, as explicit constructor arguments. The other option the code suggests is a rule such as "first choice for Enter, last for Escape". That would happen to fit both existing types, but it would quietly tie button order to key meaning. Explicit fields keep that decision visible on each constant. YES_NO_MESSAGE gets YES for Enter and NO for Escape. OK_MESSAGE gets OK for both, since there is nothing else to choose. The buttons are still built from the varargs choices in the same order, so Yes stays left of No. I am rewording the comment on the constants, because "argument order" would now be misleading with two leading key arguments.

eMessageChoice does not change. Its ordinal comment still holds: YES 0, NO 1, OK 2. The tests compare against eMessageChoice.NO.ordinal() and OK.ordinal(), and they keep getting the same numbers. The window that builds mCanCloseMessagePanel with YES_NO_MESSAGE and WARNING_ICON also still compiles, because no constant is renamed.

I want one piece of code to serve both the click and the keys, so I am turning the private cChoiceActionListener into a cChoiceAction that extends AbstractAction. Its NAME is the choice's text, so new JButton(action) shows "Yes", "No" or "OK" just as new JButton(Choice.mText) does now. Its actionPerformed keeps the same single call, CloseCurrentPopupMessage(cMessagePanel.this, mChoice.ordinal()). The ActionListener import becomes unused and is replaced. AbstractAction, JComponent, KeyStroke and KeyEvent come in as new imports.

The bindings go in the panel's WHEN_IN_FOCUSED_WINDOW input map, keyed by the Enter and Escape press strokes, with the action map holding a cChoiceAction for the type's default and cancel choices. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only work if the focus were inside the popup, and it probably is not. Swing only hands window-wide bindings to a component that is showing and enabled. So a panel built once and kept hidden, like the one the setup window holds in a field, does not take Enter away from the window while it is not displayed. This relies on the base class being a JComponent. It is laid out and added to like a JPanel, so that is almost certainly so, but it has to compile to be sure. A small private helper does the input map and action map pair, so the two bindings read as one line each.

There is one trap. In the usual look and feels, Enter on a focused JButton does not press it; Space does. Without extra care, a user who tabs to No and presses Enter would fall through to the window-wide binding and answer Yes. That is the worst kind of surprise on "Save Changes ?". So each button also gets a WHEN_FOCUSED binding for Enter that triggers its own action. WHEN_FOCUSED bindings are looked up before WHEN_IN_FOCUSED_WINDOW ones, so a focused button wins, and the default choice applies only when the focus is somewhere else. Escape has no per-button binding, so it always gives the cancel choice, even from a focused Yes button. That is what Escape should mean.

Take a yes/no popup on screen with the focus still in the window behind it. Today, pressing Escape does nothing and the popup stays. With the new code, Escape calls CloseCurrentPopupMessage(panel, 1) and Enter calls it with 0. On an OK popup, either key gives 2. If the user has tabbed onto the No button of a yes/no popup, Enter gives 1, not 0, and Space still gives 1 as it does today.

Edge cases: a type whose key choices are not among its buttons would let a key do something no button can. The constructor comment asks that they be among the choices, and both existing types satisfy this. Key repeat while holding Enter probably cannot answer twice, because the first answer closes the popup and a hidden panel no longer receives window-wide bindings. If the window happened to show two popups at once, both would hold the same window-wide keys and Swing would pick one. The parent probably shows a single current popup, as the name CloseCurrentPopupMessage suggests, so I am not guarding against that. Init stays empty, because the bindings are set up once in the constructor along with everything else.

The class comment says the chosen button closes the popup. I am extending it to say that Enter and Escape do the same for the type's key choices, so the documentation matches the behaviour.

A test should show a YES_NO_MESSAGE panel in a test window and simulate an Escape press. It should check that the window's answer equals eMessageChoice.NO.ordinal(), and that Enter gives YES.ordinal(). It should then focus the No button, press Enter, and expect NO.ordinal() again. For an OK_MESSAGE, both keys should give OK.ordinal(). A panel that is built but never shown should not answer either key. Finding the buttons by their text should keep working unchanged.

@@ -16,16 +16,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A popup message with a title, an icon, a text and one button per choice of its type. A window
  * shows it with DisplayThisMessage; the chosen button closes it through that window, and the
- * window's ActOnMessageReturn gets the choice's ordinal.
+ * window's ActOnMessageReturn gets the choice's ordinal. While it shows, Enter and Escape give the
+ * type's default and cancel choices as if their buttons had been pressed; Enter on a focused
+ * button gives that button's choice.
  */
 public class cMessagePanel extends cJPanelImageBorder implements iPopupMessage
 {
@@ -50,15 +55,27 @@
 	public enum eMessageType
 	{
 		/**
-		 * Buttons are added in argument order, so Yes sits to the left of No.
+		 * Buttons are added in the order of the choices after the two key choices, so Yes sits to
+		 * the left of No. Enter answers Yes and Escape answers No.
 		 */
-		YES_NO_MESSAGE(eMessageChoice.YES, eMessageChoice.NO),
-		OK_MESSAGE(eMessageChoice.OK);
+		YES_NO_MESSAGE(eMessageChoice.YES, eMessageChoice.NO, eMessageChoice.YES, eMessageChoice.NO),
+		/**
+		 * Enter and Escape both answer OK, as there is nothing else to choose.
+		 */
+		OK_MESSAGE(eMessageChoice.OK, eMessageChoice.OK, eMessageChoice.OK);
 
+		final eMessageChoice mDefaultChoice;
+		final eMessageChoice mCancelChoice;
 		final eMessageChoice[] mChoices;
 
-		eMessageType(eMessageChoice... Choices)
+		/**
+		 * DefaultChoice is given by the Enter key and CancelChoice by the Escape key; both should be
+		 * among Choices so that the keys only do what a button on the panel could do.
+		 */
+		eMessageType(eMessageChoice DefaultChoice, eMessageChoice CancelChoice, eMessageChoice... Choices)
 		{
+			mDefaultChoice = DefaultChoice;
+			mCancelChoice = CancelChoice;
 			mChoices = Choices;
 		}
 	}
@@ -98,12 +115,30 @@
 		// this panel.
 		for (eMessageChoice Choice : MessageType.mChoices)
 		{
-			JButton Button = new JButton(Choice.mText);
-			Button.addActionListener(new cChoiceActionListener(Choice));
+			cChoiceAction ChoiceAction = new cChoiceAction(Choice);
+			JButton Button = new JButton(ChoiceAction);
+			// A focused button answers Enter with its own choice rather than the type's default.
+			Button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Choose");
+			Button.getActionMap().put("Choose", ChoiceAction);
 			ButtonPanel.add(Button);
 		}
 		GBConst.gridy = 2;
 		add(ButtonPanel, GBConst);
+
+		// The bindings are window-wide because the focus may stay on a component beneath the
+		// popup; Swing only gives them to this panel while it is showing and enabled.
+		BindKey(KeyEvent.VK_ENTER, "DefaultChoice", MessageType.mDefaultChoice);
+		BindKey(KeyEvent.VK_ESCAPE, "CancelChoice", MessageType.mCancelChoice);
+	}
+
+	/**
+	 * Makes the key, pressed anywhere in the parent window while the panel shows, act like the
+	 * button of the given choice.
+	 */
+	private void BindKey(int KeyCode, String ActionKey, eMessageChoice Choice)
+	{
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyCode, 0), ActionKey);
+		getActionMap().put(ActionKey, new cChoiceAction(Choice));
 	}
 
 	/** Nothing to prepare: the panel is built once and shown again as it is. */
@@ -121,12 +156,17 @@
 		return mMessage;
 	}
 
-	private class cChoiceActionListener implements ActionListener
+	/**
+	 * Serves both as a button's action, whose name gives the button its text, and as the action
+	 * behind the Enter and Escape keys.
+	 */
+	private class cChoiceAction extends AbstractAction
 	{
 		private final eMessageChoice mChoice;
 
-		cChoiceActionListener(eMessageChoice Choice)
+		cChoiceAction(eMessageChoice Choice)
 		{
+			super(Choice.mText);
 			mChoice = Choice;
 		}
 
